Every tutorial hint animation is rebuilt from scratch each time it is shown. Each call to addSlide, or to addLeftRightShakeAction, asks the action factory for a fresh set of nested actions and then throws them away at the next call. This happens at the start of every mini-game that shows a hint, and the game moves through these short levels quickly.

Showing a hint should only update where it moves and how long it waits. Nothing visible to players or callers should change: the same positions, durations, looping, mirroring and restart-on-repeat behaviour must stay.

Today addSlide clears the slide image's actions. It then builds a forever wrapping a sequence of two moveTo actions, an instant jump to the start followed by a timed glide to the end. addLeftRightShakeAction does the same kind of thing for the shake image: a forever around a sequence of scaleTo(1, 1), delay, scaleTo(-1, 1) and delay. Each Actions factory call obtains an object from libGDX's pools and wires it into its parent. clearActions later hands the objects back. So every hint shown costs four or six pool lookups, the linking of the sequence and the freeing of all of it on the next clear. The only things that differ from call to call are four coordinates and one duration.

The Tutorial is a single shared instance that holds exactly one slide image and one shake image. So at most one slide loop and one shake loop are ever live. That makes it safe to build each loop once, in createUi, and keep it in fields. Each call then only sets the start and end positions and the duration on the two MoveToAction objects, rewinds the loop and attaches it again. The shake loop works the same way with its two DelayAction durations.

The important detail is how the reused actions are created. If I keep objects that came from Actions.forever and the other factory methods, the next clearActions frees them back to the pool while my fields still point at them. A later caller could then obtain and change the same instances. So I construct them with new. Those actions carry no pool, and clearActions only detaches them, which lets them survive between calls. The same reasoning explains why the Actions import goes away: nothing in the class asks the factory for actions any more. Its place goes to the five action classes used directly.

I also considered keeping the factory calls and skipping the rebuild only when the arguments have not changed. That saves nothing in the common case, because each level passes its own coordinates. It also still depends on pooled objects that clearActions frees. Reusing fixed action objects and changing only their parameters is simpler and covers every call.

The shake sequence needs two separate DelayAction instances, even though both get the same `during`. A sequence runs its children in order. If the same delay object sat in it twice, it would already have completed when the sequence reached it the second time. Its act would return at once, and the mirrored half of the shake would get no wait. Two instances keep the normal, wait, mirrored, wait rhythm of the current code. The scale actions never change, so they can stay as local variables in createUi, held only by the sequence.

Rewinding is the other thing to get right. A loop reused from an earlier level may be halfway through its glide or its delay. After clearActions, calling restart on the RepeatAction resets its own count and restarts the wrapped sequence. That puts the sequence back at its first child and resets the elapsed time of each temporal action. So the animation starts from the jump to the start point, exactly as a freshly built one does now. The restart happens after clearActions and before addAction, so the loop is never attached mid-run. The comment in addLeftRightShakeAction about clearActions preventing stacked loops stays true. I extend it to mention the rewind.

Here is an example. A call from (100, 400) to (400, 400) with no duration goes through the two-argument overload. That overload is unchanged and computes max(300, 0) × 0.004 = 1.2 seconds from the unadjusted points. Today, addSlide then builds a moveTo to (84, 305), a moveTo to (384, 305) over 1.2 seconds, a sequence and a forever, and adds them. With the change, slideFrom is set to (84, 305), and slideTo is set to (384, 305) with a duration of 1.2. The loop is restarted and added. The image follows the same path at the same speed. Similarly, addLeftRightShakeAction(0.5f) now sets both delays to 0.5 instead of allocating new ones, and the image still flips every half second.

Edge cases follow the old behaviour. If both points are equal, the two-argument overload gives a duration of 0. The timed MoveToAction then completes on its first frame, just as a zero-duration Actions.moveTo does. The repeat still advances at most once per act, so nothing spins. Some code probably reads the slide or its actions directly; one caller fetches it through getSlide. That code still finds one action on the image after addSlide. init still clears slide's actions, and a later addSlide reattaches the rewound loop, so a run started after init behaves as before. The pointing hands and the other shake actors are untouched.

A test should call addSlide twice with different points. It should then check that the slide holds exactly one action, that it is the same RepeatAction instance both times, and that after advancing by a small delta the image sits at the second call's start point rather than somewhere along the first path. A similar test for addLeftRightShakeAction should step past one delay and check that scaleX has flipped to -1. It should then step past the second delay and check that scaleX is back to 1. That pins down the need for two distinct delay instances.

@@ -9,7 +9,11 @@
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.norvero.KindsOfDeath.Actors.FlashActor;
 import com.norvero.Resource.Resource;
@@ -23,6 +27,16 @@
 	private FlashActor shakeUpDown;
 	private Image shakeLeftRight;
 	private Image shakeRight;
+	/**
+	 * Loops built once and reused by addSlide and addLeftRightShakeAction; only their positions
+	 * and durations change between calls.
+	 */
+	private MoveToAction slideFrom;
+	private MoveToAction slideTo;
+	private RepeatAction slideLoop;
+	private DelayAction shakeWait;
+	private DelayAction shakeMirroredWait;
+	private RepeatAction shakeLoop;
 	private int pointAtIndex = 0;
 	private static Tutorial instance;
 
@@ -78,6 +92,26 @@
 		shakeUpDown.setTouchable(Touchable.disabled);
 		shakeLeftRight.setTouchable(Touchable.disabled);
 		slide.setTouchable(Touchable.disabled);
+
+		// Built with new rather than the pooled factories, so clearActions never hands them back
+		// to a pool and they stay valid for reuse.
+		slideFrom = new MoveToAction();
+		slideTo = new MoveToAction();
+		slideLoop = new RepeatAction();
+		slideLoop.setCount(RepeatAction.FOREVER);
+		slideLoop.setAction(new SequenceAction(slideFrom, slideTo));
+
+		ScaleToAction shakeNormal = new ScaleToAction();
+		shakeNormal.setScale(1, 1);
+		ScaleToAction shakeMirrored = new ScaleToAction();
+		shakeMirrored.setScale(-1, 1);
+		// Two separate delays: one instance placed twice would already be finished the second time.
+		shakeWait = new DelayAction();
+		shakeMirroredWait = new DelayAction();
+		shakeLoop = new RepeatAction();
+		shakeLoop.setCount(RepeatAction.FOREVER);
+		shakeLoop.setAction(new SequenceAction(shakeNormal, shakeWait,
+				shakeMirrored, shakeMirroredWait));
 	}
 
 	public void addShakeUpDown(Stage stage, float x, float y, float during) {
@@ -106,10 +140,11 @@
 	public void addLeftRightShakeAction(float during) {
 		shakeLeftRight.clearActions();
 		// Repeats until cleared: normal, wait `during` seconds, mirrored, wait again. clearActions
-		// first keeps repeated calls from stacking loops.
-		shakeLeftRight.addAction(Actions.forever(Actions.sequence(
-				Actions.scaleTo(1, 1), Actions.delay(during), Actions.scaleTo(
-						-1, 1), Actions.delay(during))));
+		// first keeps repeated calls from stacking loops, and restart rewinds the reused loop.
+		shakeWait.setDuration(during);
+		shakeMirroredWait.setDuration(during);
+		shakeLoop.restart();
+		shakeLeftRight.addAction(shakeLoop);
 	}
 
 	public void addPointAt(Stage stage, float x, float y, float delta1,
@@ -161,9 +196,12 @@
 		x2 -= 16;
 		y2 -= 95;
 		// Jumps to the start and glides to the end over `during` seconds, repeating until slide's
-		// actions are cleared.
-		slide.addAction(Actions.forever(Actions.sequence(Actions.moveTo(x1, y1),
-				Actions.moveTo(x2, y2, during))));
+		// actions are cleared. The reused loop is rewound so it always starts from the jump.
+		slideFrom.setPosition(x1, y1);
+		slideTo.setPosition(x2, y2);
+		slideTo.setDuration(during);
+		slideLoop.restart();
+		slide.addAction(slideLoop);
 	}
 
 	public void addSlide(Stage stage, float x1, float y1, float x2, float y2) {
